The comic page task only speaks when things go right. If the server answers with anything other than an OK status, the task returns without posting anything. If the connection fails or the OK body is not valid JSON, the error escapes from the task. Either way, a screen waiting for the page list never hears back, so it can sit on a spinner forever. Every page request should end with exactly one page result event. On success it carries the parsed reply; otherwise it is marked as failed, so the UI can stop waiting and offer a retry.

Today onRun builds a JSON body from the non-zero ids and calls httpPostJson with a fresh StringBuilder. It compares the returned status with HTTP_STATUS_OK. On any other status it simply returns, and the comment above that check says so openly: a non-OK status "returns quietly with no event". On OK it parses the body with new JSONObject and posts new ResultComicPage(true, responseJson). A body that is not a JSON object throws JSONException out of onRun. An IOException from the POST also leaves onRun, since the method declares it. In all three unhappy cases nothing reaches the EventBus.

That is the gap. A subscriber to ResultComicPage is probably whatever screen asked for the pages, such as the catalog adapter's caller. It has no way to tell "still loading" from "gave up". The event already has a boolean as its first constructor argument, and this task always passes true. The type was evidently meant to carry a success flag, and the task never uses the false side of it.

My plan is that onRun posts exactly one ResultComicPage per run. It posts the parsed reply with true on success. In every other case it posts false with an empty JSONObject. A small private helper, postFailure, holds that one line, so the three failure exits cannot drift apart. The body-building part of onRun stays exactly as it is, and the success path still posts the same event with the same parsed object.

I considered posting null as the JSON for failures. The ResultComicPage constructor probably reads fields from the object it is given, and a null there could throw inside the constructor or in a handler. An empty JSONObject keeps the event shape identical to a success, so a handler that checks the flag first needs no null check. It still has to be checked that the result class tolerates an empty object when the flag is false, but an empty object is far safer than null. I also considered a separate failure event class. Every subscriber would then need a second handler, and it would mean a new type outside this file, when the existing flag already expresses the difference.

The IOException needs a narrow try around httpPostJson alone. Since onRun declares IOException and the POST is the only network call in it, httpPostJson probably declares it too, so catching it there compiles. The catch stays narrow on purpose: an exception from elsewhere must not be turned into a misleading failure event, and one run must never post twice. The parse gets its own try around new JSONObject only. The parameter.put calls can still declare JSONException, but with int and long values they do not realistically throw. I leave the method's throws clause alone, because it is the signature TaskBase defines.

I keep the order of checks: status first, parse second. That way a non-OK response is never parsed, just as now. The response buffer is still filled by httpPostJson and only read after an OK status.

Take comic_id 1 and vol_id 102, as the round-trip test uses. The request body is comic_id and vol_id only, unchanged, because ck_uid is zero. If the server answers 500, the present lines return with no event. The new lines post ResultComicPage(false, {}). If the server answers 200 with an HTML error page, the present lines throw JSONException out of onRun, and whatever TaskBase does with it, no event is posted. The new lines post the same failed result. If the server answers 200 with a proper object, both versions post ResultComicPage(true, thatObject).

The header comment at the top of the class describes only the OK path. I extend it to say that failures post a failed result with an empty object. The adult-unlock remark stays, since nothing here touches the request body. The inline comment above the status check currently promises quiet returns and an escaping JSONException. Both become false, so I rewrite it to describe the new behaviour.

The callers keep compiling. The Builder, its setters and build() are untouched, and build() still starts the task through the constructor. What a caller notices is that subscribers now also receive failed ResultComicPage events where they used to receive nothing. Any handler that assumed every event was a success will have to check the flag. This is the one visible difference the task asks for.

For tests, the existing round-trip cases should keep asserting a single successful event for comic 1, volume 102, with and without the uid. New cases should point the task at an endpoint that answers a non-OK status, and at one that answers OK with a non-JSON body. Each should assert that exactly one ResultComicPage arrives, with the flag false and an empty object. A case with an unreachable host should pin the IOException path the same way. Each case should also check that no second event follows, which guards against a future exit path posting both a failure and something else.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pages of one comic volume. The nested Builder collects comic, volume and user ids,
  * and build() creates the task, whose constructor calls exec(). onRun sends the non-zero ids as a
- * JSON body and, on HTTP_STATUS_OK, posts the parsed reply as a ResultComicPage event. Unlike the
+ * JSON body and, on HTTP_STATUS_OK with a JSON object body, posts the parsed reply as a successful
+ * ResultComicPage event. Any other status, a failed connection or an unreadable body posts a failed
+ * ResultComicPage with an empty object instead, so every run ends with exactly one event. Unlike the
  * list and intro tasks, this one sends no adult-unlock flag.
  */
 package com.ck101.comics.data.task;
@@ -54,13 +56,35 @@
         }
 
         StringBuilder response = new StringBuilder();
-        // A status other than HTTP_STATUS_OK returns quietly with no event. A 200 body that is not
-        // a JSON object throws JSONException out of onRun.
-        if (HTTP_STATUS_OK != this.httpPostJson(this.apiURL(), parameter, response)) {
+        // A failed connection, a status other than HTTP_STATUS_OK, or a 200 body that is not a
+        // JSON object each post one failed result, so subscribers always hear back.
+        int status;
+        try {
+            status = this.httpPostJson(this.apiURL(), parameter, response);
+        } catch (IOException e) {
+            this.postFailure();
             return;
         }
-        JSONObject responseJson = new JSONObject(response.toString());
+        if (HTTP_STATUS_OK != status) {
+            this.postFailure();
+            return;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            this.postFailure();
+            return;
+        }
         EventBus.getDefault().post(new ResultComicPage(true, responseJson));
+    }
+
+    /**
+     * Tells subscribers that this request produced no usable page list. The empty object keeps
+     * the event shape the same as a success, so handlers only need to check the flag.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new ResultComicPage(false, new JSONObject()));
     }
 
     /**
